When the remote cloud app sends extend data that is not a JSON object, such as a plain status word or a JSON array, the player only logs it and drops it. The host app never hears about it. Such text should reach the host through the same code 11 "cloudapp2sdk" status that JSON payloads already use. Emulation messages with msgType and empty payloads should stay as they are.

Right now onRemoteExtendData decodes the buffer as UTF-8 and parses it with new JSONObject inside one try block. If the object has msgType it goes to EmulationTransport and the method returns. Otherwise the raw text is wrapped as {"action":"cloudapp2sdk","message":<raw text>} and posted as message 1115 with code 11. Because the parse sits in the same try as the forwarding, any text that is not a JSON object throws JSONException and falls into the catch. The catch only logs the bytes with Arrays.toString. The Javadoc states this outright: such text is not forwarded. The wrapper never needed the payload to be JSON, since "message" is put as a plain string, so the drop comes only from how the try is laid out.

My plan is to give the parse its own small try. It only decides whether the payload is an emulation message. A failed parse leaves objJson null, gets logged, and the packet then goes down the normal forwarding path. I move the wrapping and posting into a private helper that sits next to handleSendExtendData, the send-side counterpart. That helper keeps the existing error log for the unlikely JSONException from put. I considered forwarding non-JSON text under a different code so hosts could tell the two apart. I rejected it because the host already receives an opaque string in "message", and a new code would be a protocol change that hosts would have to learn. The envelope and code 11 stay as they are.

Edge cases. An empty buffer decodes to "". It used to fail to parse and be dropped, and I keep dropping it with TextUtils.isEmpty, so hosts get no empty status. A JSON array like [1,2] is not a JSONObject, so it now gets forwarded as text. Binary data that is not valid UTF-8 is decoded with replacement characters, as it already was for logging, and gets forwarded. The plain-text log still prints Arrays.toString of the buffer, so the Arrays import stays in use. extendDataLen is still ignored, as before. The helper uses workHandler the same way the old code did, so it behaves no differently when the handler is missing.

Two examples. The payload hello fails to parse. Today it is logged and nothing reaches playCallback. With the new code, 1115 delivers code 11 with msg {"action":"cloudapp2sdk","message":"hello"}. The payload {"msgType":"tap"} goes to EmulationTransport.handle and returns in both versions. {"a":1} is forwarded with the same envelope in both versions.

A test should cover four cases. Plain text and a JSON array each produce exactly one code 11 status whose message equals the raw text. A msgType object produces no status. An empty buffer produces no status. I will also update the Javadoc so it no longer claims that non-JSON text is dropped.

@@ -193,42 +193,40 @@
     }
 
     /**
-     * A payload whose JSON has msgType goes only to EmulationTransport. Any other JSON is
-     * forwarded as {"action":"cloudapp2sdk","message":<raw text>} with code 11 through message
-     * 1115. Text that is not JSON ends in the catch, is logged as bytes and is not forwarded.
+     * A payload whose JSON has msgType goes only to EmulationTransport. Any other payload, JSON
+     * or plain text, is forwarded as {"action":"cloudapp2sdk","message":<raw text>} with code 11
+     * through message 1115. An empty payload is logged and not forwarded.
      */
     @Override
     protected void onRemoteExtendData(String userId, byte[] extendDataBuffer, int extendDataLen) {
         super.onRemoteExtendData(userId, extendDataBuffer, extendDataLen);
 
-        JSONObject msgJson = new JSONObject();
-        try {
-            String msgs = new String(extendDataBuffer, StandardCharsets.UTF_8);
-            Log.info(TAG, "[onRemoteExtendData] userId:" + userId + " packet:" + msgs);
-            JSONObject objJson = new JSONObject(msgs);
-            if (objJson.has("msgType")) {
-                EmulationTransport resTrans = EmulationTransport.getInstance();
-                if (resTrans != null) {
-                    resTrans.handle(msgs);
-                }
-                return;
-            }
-            msgJson.put("action", "cloudapp2sdk");
-            msgJson.put("message", msgs);
-            AcsPlayer.AcsArgs args = new AcsPlayer.AcsArgs();
-            args.code = 11;
-            args.msg = msgJson.toString();
-            workHandler.sendMessage(Message.obtain(null, 1115, 0, 0, args));
+        String msgs = new String(extendDataBuffer, StandardCharsets.UTF_8);
+        Log.info(TAG, "[onRemoteExtendData] userId:" + userId + " packet:" + msgs);
+        JSONObject objJson = null;
+        try {
+            objJson = new JSONObject(msgs);
         } catch (JSONException e) {
-            Log.error(
+            Log.info(
                     TAG,
                     "[onRemoteExtendData] userId:"
                             + userId
-                            + " packet:"
+                            + " plain text packet:"
                             + Arrays.toString(extendDataBuffer)
-                            + " error:"
+                            + " reason:"
                             + e.getMessage());
         }
+        if (objJson != null && objJson.has("msgType")) {
+            EmulationTransport resTrans = EmulationTransport.getInstance();
+            if (resTrans != null) {
+                resTrans.handle(msgs);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(msgs)) {
+            return;
+        }
+        forwardCloudMessage(userId, msgs);
     }
 
     @Override
@@ -587,6 +585,31 @@
             int data_len = data.length;
 
             sendExtendData("", data, data_len);
+        }
+    }
+
+    /**
+     * Wraps raw extend data text as {"action":"cloudapp2sdk","message":<raw text>} and posts it
+     * with code 11 through message 1115.
+     */
+    private void forwardCloudMessage(String userId, String raw) {
+        JSONObject msgJson = new JSONObject();
+        try {
+            msgJson.put("action", "cloudapp2sdk");
+            msgJson.put("message", raw);
+            AcsPlayer.AcsArgs args = new AcsPlayer.AcsArgs();
+            args.code = 11;
+            args.msg = msgJson.toString();
+            workHandler.sendMessage(Message.obtain(null, 1115, 0, 0, args));
+        } catch (JSONException e) {
+            Log.error(
+                    TAG,
+                    "[onRemoteExtendData] userId:"
+                            + userId
+                            + " packet:"
+                            + raw
+                            + " error:"
+                            + e.getMessage());
         }
     }
 
